The registration screen's verification-code cooldown disappears whenever the screen is left. If a user requests a code, backs out and opens registration again, the get-code button is enabled at once and shows its normal label, even though a code went out seconds ago. This makes it easy to fire repeated code requests at the same number. The cooldown should survive leaving and reopening the screen. A code sent less than sixty seconds ago should keep requests blocked, and the button should count down only the seconds still left. Edit mode, which hides the code row, should be unaffected.

Today the cooldown lives only in memory. getVerifyCode sends the code and starts a CountdownThread. That thread posts counts from 60 down to 0 to the handler, and the handler keeps the static canGetCode false while the count is positive. At the top of initData the flag is forced back to true, because the comment there notes it may still be false from an earlier instance. onDestroy interrupts the thread. So once the screen closes, nothing remembers that a code was sent, and the next instance starts fully open.

The reset in initData is correct in isolation. An interrupted thread never posts its final 0, so without the reset the flag would stay false forever. I keep the reset. What is missing is a record of when the last code went out, so a new instance can tell whether the cooldown is still running.

I store the send time as a string in the preferences the file already uses, PrefsUtils, through the same putString and getString calls it makes for "phone" and "compId". The key is a new one, KEY_CODE_SENT_TIME, and it belongs to this screen only. I write the value in getVerifyCode right after presenter.sendVerifyCode(phone), using System.currentTimeMillis(). A static field holding the time would also survive a second instance, but it would not survive the process being killed. The preference costs no more and covers that case too.

A helper, getRemainingSeconds, turns the stored value into a count. An empty or missing value gives 0. A value that does not parse as a long also gives 0, caught as NumberFormatException, so a bad entry can never block the button. Elapsed seconds are the time difference divided by 1000. If elapsed is negative, which happens when the clock moved backwards, or is at least COUNTDOWN_SECONDS, the result is 0. Otherwise the result is COUNTDOWN_SECONDS minus elapsed, so it always lies between 1 and 60. Clamping the negative case matters. Without it a clock change could produce a countdown longer than a minute.

CountdownThread now takes its start value instead of hard-coding 60. A fresh request passes COUNTDOWN_SECONDS, so the normal flow still posts 60 down to 0, one second apart. A resumed countdown passes the remaining seconds and posts that many positive counts before the final 0. The handler is untouched. It already shows any positive count, and at 0 it clears timer, restores the label and sets canGetCode back to true. The thread's comment about posting 61 messages from 60 down to 0 no longer holds in general, so I rewrite it.

The resume goes at the very end of initData, after the edit-mode block. It needs isUpdate to be settled, and in edit mode the code row is hidden, so a countdown there would be pointless. When the remaining seconds are positive, I set canGetCode to false immediately and then start the thread. The handler would set the flag on the first message anyway. But that message is posted from another thread, and setting the flag up front closes the small window in which a click could get through first. The reset near the top of initData stays as it is, and its comment now also says that a running countdown is resumed later in the method.

Here is an example. A code is sent at time T, the user backs out at T+20s and reopens at T+25s. Today the get-code button works immediately and a second code can go out at once. With the change, elapsed is 25, remaining is 35, the label shows 35 and counts down, and requests are refused until the final 0 restores the label. If the reopen comes 70 seconds after the send, elapsed is 70, which is not below 60, so remaining is 0. Nothing starts and the screen behaves as it does today.

Some cases stay the same. Pressing the button while a countdown is running still does nothing, because canGetCode is still false. onDestroy still interrupts whichever thread timer holds, resumed or fresh. The stored time is never cleared. It does not need to be, because an old value simply yields 0. Reopening registration within a minute of a successful registration will also show the leftover countdown. That is consistent with the purpose, since a code really did go out that recently.

The constant COUNTDOWN_SECONDS replaces the literal 60 in both the fresh start and the calculation, so the two cannot drift apart. Nothing public changes. The open(RegisterActivity.class) call in the account test still gets a normal registration form, and with no stored send time getRemainingSeconds returns 0, so nothing starts.

A test should store a send time a few seconds in the past and open the screen. It should then check that a get-code click sends nothing and that the label shows a count below 60. A second test should store a time more than 60 seconds old, or a non-numeric value, and check that the button works at once. A third should open the screen in edit mode with a recent send time and check that no countdown starts.

@@ -71,9 +71,12 @@
     private CountdownThread timer; //发送验证码 倒计时
     /**
      * Static, so it is shared by every instance of this activity. The handler sets it false while
-     * the countdown is above zero and true again at zero.
+     * the countdown is above zero and true again at zero. initData also sets it false when it
+     * resumes a countdown left over from an earlier instance.
      */
     private static boolean canGetCode = true; //是否可获取验证码
+    private static final int COUNTDOWN_SECONDS = 60; //倒计时的秒数
+    private static final String KEY_CODE_SENT_TIME = "codeSentTime"; //上次发送验证码的时间
 
     /**
      * Set only in initData, when the update extra and a non-empty compId are both present. It
@@ -88,7 +91,8 @@
     @Override
     protected void initData() {
         // Reset here because the flag is static and may still be false from a countdown on an
-        // earlier instance of this screen.
+        // earlier instance of this screen. A countdown that is still running by the saved send
+        // time is resumed at the end of this method.
         canGetCode = true;
         presenter = new UserPresenter(this); //注册P层
         // A Handler made with no looper argument handles its messages on the looper of the thread
@@ -116,6 +120,17 @@
             llPhone.setBackgroundColor(getResources().getColor(R.color.backgroud));
             edtRegisterPhone.setBackgroundColor(getResources().getColor(R.color.backgroud));
             llPwd.setVisibility(View.GONE);
+        }
+        // A code sent less than COUNTDOWN_SECONDS ago, even from an earlier instance of this
+        // screen, keeps blocking requests: the countdown resumes from the seconds still left.
+        // Edit mode hides the code row, so nothing is resumed there.
+        if (!isUpdate) {
+            int remaining = getRemainingSeconds();
+            if (remaining > 0) {
+                canGetCode = false;
+                timer = new CountdownThread(this, remaining);
+                timer.start();
+            }
         }
     }
 
@@ -157,9 +172,12 @@
         // call.
         if (canGetCode && checkPhone()) {
             presenter.sendVerifyCode(phone);
+            // The send time is saved so that a later instance of this screen can resume the
+            // countdown instead of allowing a new request at once.
+            PrefsUtils.putString(this, KEY_CODE_SENT_TIME, String.valueOf(System.currentTimeMillis()));
             // A new thread is started for each allowed request, and only the latest one is kept in
             // timer for onDestroy to interrupt.
-            timer = new CountdownThread(this);
+            timer = new CountdownThread(this, COUNTDOWN_SECONDS);
             timer.start();
         }
     }
@@ -178,6 +196,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 功能描述: 计算倒计时剩余秒数
+     *
+     * @return 距上次发送验证码还需等待的秒数, 0 表示可以获取
+     */
+    private int getRemainingSeconds() {
+        String sentTime = PrefsUtils.getString(this, KEY_CODE_SENT_TIME);
+        if (TextUtils.isEmpty(sentTime)) {
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(sentTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A negative elapsed time means the clock moved back; it must not block for over a minute.
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS) {
+            return 0;
+        }
+        return (int) (COUNTDOWN_SECONDS - elapsed);
     }
 
     /**
@@ -300,15 +342,18 @@
     private static class CountdownThread extends Thread {
         private RegisterActivity activity;
 
-        public CountdownThread(RegisterActivity activity) {
+        private int seconds; //倒计时的起始秒数
+
+        public CountdownThread(RegisterActivity activity, int seconds) {
             this.activity = activity;
+            this.seconds = seconds;
         }
 
         @Override
         public void run() {
-            // Posts 61 messages, from 60 down to 0, one second apart. The handler shows each
-            // positive count and treats 0 as the end.
-            int count = 60; //倒计时的秒数
+            // Posts seconds + 1 messages, from seconds down to 0, one second apart. The handler
+            // shows each positive count and treats 0 as the end.
+            int count = seconds; //倒计时的秒数
             while (count >= 0) {
                 try {
                     activity.handler.sendEmptyMessage(count); //处理倒计时的秒数
